Stepping the event-queue iterator past its end does not fail. `next` and the other stepping methods never compare the position with the owner's count. They advance anyway and ask the cache and then the store for an id beyond the last entry, so a caller that skips `hasNext` gets whatever the store returns for that id. The iterator should follow the usual Iterator contract. Stepping when no entries remain should throw `NoSuchElementException` that callers can catch directly, with a message giving the position and the bound. The position should stay where it was.

The iterator's only state is `index`, kept in a scaled form. Its real value is `index * -209802533`, and each step does `index -= 424197805`, which raises that real value by one. The bound is not copied into the iterator. It is read as `owner.count * -2135959237` each time `hasNext`, `hasRemaining` or `hasMore` runs. Those three checks all compare the real position with the real count using a strict less-than.

The four stepping methods are `next`, `nextElement`, `nextValue` and `nextItem`. None of them looks at the bound. Each one advances `index`, takes the new real value minus one as `id`, checks `owner.cache` under its lock, and on a miss calls `owner.loadFromStore(id, 773189274)`. When the position already equals the count, this still advances and asks for an id equal to the count. That id is one past the last entry, so the caller gets whatever the store returns for it, probably null or a stray object, and the position keeps growing. That breaks the Iterator contract, which requires `next` to throw `NoSuchElementException` once `hasNext` would return false.

A concrete case: the owner's real count is 3 and the real position is 3. Today `next()` moves the position to 4, computes `id` as 3, misses the cache (probably) and calls `loadFromStore(3, 773189274)`. After the change, `next()` reads position 3 and limit 3, sees that 3 is not below 3, and throws `NoSuchElementException` with the message "position 3 of 3". It does not touch `index`, so `hasNext` still returns false afterwards. With position 2 and the same count, the old and new code behave the same: the check passes, the position becomes 3 and `id` is 2.

The check has to sit before the position is changed. That way a failed step leaves the iterator as it was and calling it again gives the same answer. I compute the real position and the real limit once into locals and compare those. The count is therefore read once per step, and the numbers in the message are the same ones the decision used. The comparison is `position >= limit`, the exact negation of the strict `<` that `hasNext` uses, so the two never disagree for the same count.

In `next` the body is wrapped in a try that passes every `RuntimeException` through `ErrorReporter.wrapError` with the "aaq.next(" tag. `NoSuchElementException` is a `RuntimeException`. If the check were inside the try, callers would get a wrapped error instead of the exception the contract promises. So in `next` the check goes before the try, and I add a short comment there saying why. The existing comment inside the try, about the position being updated first and the lock covering only the cache lookup, stays true. The other three stepping methods have no wrapper, so the check simply opens their bodies.

I considered a shared private helper for the check. Writing the four lines in each method matches how the file already repeats the bound expression in three `has*` methods and the lookup body in four `next*` methods. Keeping the check inline keeps every stepping method readable on its own. I also considered returning null when exhausted instead of throwing. That would be indistinguishable from a store miss and would still not meet the contract, so throwing is the better choice.

The new exception type needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator` import. The file's header comment says the bound is read on every check and that removal is unsupported. It should now also say that stepping reads the bound and that stepping past it throws without moving the position. The javadoc on `nextElement` says it does the same lookup as `next` without the error wrapper. I extend it to mention the bound check, which `nextElement` now shares with `next`.

Callers that loop on `hasNext` see no difference, since they never step past the end. `EventQueue` constructs the iterator with `new HashIterator(this)`, and that constructor is unchanged. The two static script operations, `pushWorldCount` and `pushOnlineFlag`, are untouched. They are called from the opcode dispatcher, which keeps working as before. `remove` still throws a wrapped `UnsupportedOperationException`.

One edge case is a count that shrinks while iteration is under way. Today a step after the shrink silently loads ids past the new end. With the check, the next step throws as soon as the position is no longer below the current count, which matches what `hasNext` would already report. The count can still change between the check and `loadFromStore`, because neither the check nor the store call happens under a lock. That window already exists around `hasNext` today. Closing it would mean locking across the store load, which the existing comment deliberately avoids.

A test should build an owner with a small count, for example 2. It should step twice and get the ids 0 and 1 from cache or store. A third call to each of `next`, `nextElement`, `nextValue` and `nextItem` should throw `NoSuchElementException` itself, not a wrapped error. The test should check that the message reads "position 2 of 2" and that `hasNext` still returns false afterwards. A second case should raise the count after exhaustion and confirm that the next step then succeeds with id 2.

@@ -1,12 +1,15 @@
 /*
  * Walks an EventQueue's entries as an Iterator, looking each id up in the owner's cache first and
  * loading it from the owner's store on a miss. The iterator keeps only its position; the bound is
- * read from owner.count on every check, so it follows changes to that count. Removal is
- * unsupported. Two static script operations each push one value onto a script int stack.
+ * read from owner.count on every check and on every step, so it follows changes to that count.
+ * Stepping when the position is not below that bound throws NoSuchElementException and leaves
+ * the position unchanged. Removal is unsupported. Two static script operations each push one
+ * value onto a script int stack.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class HashIterator implements Iterator {
 
@@ -24,6 +27,13 @@
 
 	@Override
 	public Object next() {
+		// The bound is checked before the try so an exhausted iterator reports
+		// NoSuchElementException itself rather than an error wrapped by ErrorReporter.wrapError.
+		int position = this.index * -209802533;
+		int limit = this.owner.count * -2135959237;
+		if (position >= limit) {
+			throw new NoSuchElementException("position " + position + " of " + limit);
+		}
 		try {
 			// The position is updated first and the id derived from it; the lock covers only the
 			// cache lookup, and loadFromStore runs after the lock is released.
@@ -60,9 +70,14 @@
 	}
 
 	/**
-	 * Same cache-then-store lookup as next, without the error wrapper.
+	 * Same bound check and cache-then-store lookup as next, without the error wrapper.
 	 */
 	public Object nextElement() {
+		int position = this.index * -209802533;
+		int limit = this.owner.count * -2135959237;
+		if (position >= limit) {
+			throw new NoSuchElementException("position " + position + " of " + limit);
+		}
 		int id = (this.index -= 424197805) * -209802533 - 1;
 		synchronized (this.owner.cache) {
 			Cacheable cached = (Cacheable) this.owner.cache.get(id);
@@ -74,6 +89,11 @@
 	}
 
 	public Object nextValue() {
+		int position = this.index * -209802533;
+		int limit = this.owner.count * -2135959237;
+		if (position >= limit) {
+			throw new NoSuchElementException("position " + position + " of " + limit);
+		}
 		int id = (this.index -= 424197805) * -209802533 - 1;
 		synchronized (this.owner.cache) {
 			Cacheable cached = (Cacheable) this.owner.cache.get(id);
@@ -94,6 +114,11 @@
 	}
 
 	public Object nextItem() {
+		int position = this.index * -209802533;
+		int limit = this.owner.count * -2135959237;
+		if (position >= limit) {
+			throw new NoSuchElementException("position " + position + " of " + limit);
+		}
 		int id = (this.index -= 424197805) * -209802533 - 1;
 		synchronized (this.owner.cache) {
 			Cacheable cached = (Cacheable) this.owner.cache.get(id);
